Tapping delete on a comment row whose comment has already left the adapter still reports a deletion and shows another undo snackbar. This can happen on a second quick tap, while the row animates out. The new snackbar replaces the first, so the pending deletion is sent early and its undo is lost. Edit has the same gap and can be requested for a deleted comment. Both actions should only close the swipe layout when the comment is gone. If the row merely has no current position but its comment is still in the list, delete should remove it properly.

The delete branch reads holder.adapterPosition, uses it to decide whether to call items.removeAt and notifyItemRemoved, and also passes it to UndoDeleteCommentListener. When the position is out of range, the removal is skipped, but adapter.listener.onCommentDeleted(comment) and the snackbar still run. The existing comments state this openly, so it is a deliberate tolerance. It is the wrong one, because the user is told about a deletion that this tap did not perform.

The likely way to get there is a second tap on the delete button, which CommentsAdapter wires to this listener with kind 2. After the first tap, the row can stay on screen while its removal animates, and RecyclerView reports NO_POSITION for a holder whose item has been removed. The snackbar code says that the deletion is sent when the snackbar times out or another one replaces it. A second snackbar therefore commits the first deletion early, takes away its undo, and registers a second DeleteCommentSnackbarCallback for the same comment.

Take three items and a row at position 1. The first tap removes index 1, which leaves two items, and shows the snackbar. On a second tap adapterPosition is -1, so the present range check fails and nothing is removed, yet onCommentDeleted runs again and a new snackbar appears. Its undo action probably works with that -1 as well, which is no place to reinsert a comment. Under the new code the lookup also gives -1, the branch returns before it reaches the listener, and the first snackbar keeps running.

Returning on every -1 would be the shortest fix, but it would be too blunt. adapterPosition is also NO_POSITION between a notifyDataSetChanged call and the next layout, and in that window the comment may well still be in items. If it sits at index 2 of three, the present code announces the deletion and leaves the row in the list. With an early return alone, a legitimate tap would be silently dropped. So I fall back to searching items for holder.comment, which finds index 2, removes that entry and then continues with the listener and snackbar as usual.

The search compares by reference rather than with equals. I want the very object that the row is showing, and I do not want to depend on how the comment model defines equality, since two comments could conceivably compare equal. This assumes that the holder probably keeps the same instance that the adapter stores, which is worth checking in the bind code. A valid adapterPosition still wins without any search, so an ordinary delete removes the same index as it does today.

Editing needs the same question answered. The present kind 1 branch calls onCommentEdit(holder.comment) without looking at the adapter, so a tap on a row that is on its way out can open an edit for a comment awaiting deletion. I put the lookup in one private function that both branches use, so that they cannot disagree about whether a comment is still there. It takes the items as a read-only List<Any?>, because it only needs the size and reference comparisons. The profile action can stay as it is, because a profile remains worth opening whatever happens to the comment.

The order of the remaining steps matters. The swipe layout still closes first in both branches, even when nothing else happens, so a stale tap leaves no row hanging open. ArrayAdapter.assertMainThread() still runs before the delete branch reads items. The position is now resolved after that assertion instead of before it, which makes no difference to a click handler. The class comment has to mention the new case, and the comments that promise a listener call without a removal have to go.

Tests should pin down four cases. A delete with a valid position removes that index and notifies the listener once. A delete at -1 with the comment absent leaves the items, the listener and the snackbar alone. A delete at -1 with the comment still at index 2 removes index 2. An edit reaches the listener only while the comment is in items.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a comment row, with kind selecting the action. Kind 0 opens the author's
  * profile, kind 1 closes the swipe layout and asks to edit, and any other kind closes it, removes
- * the comment from the adapter at once and offers an undo snackbar. Every action goes through
- * holder.callbacks and does nothing when it is null.
+ * the comment from the adapter at once and offers an undo snackbar. Edit and delete only close the
+ * swipe layout when the comment is no longer among the adapter's items, for example while a deleted
+ * row is still animating out. Every action goes through holder.callbacks and does nothing when it
+ * is null.
  */
 package unnamed
 
@@ -33,28 +35,32 @@
             }
             1 -> {
                 (holder.binding as RowCommentViewBinding).swipeLayout.close(false)
-                holder.callbacks?.let { callbacks -> callbacks.owner.listener.onCommentEdit(holder.comment) }
+                holder.callbacks?.let { callbacks ->
+                    val adapter = callbacks.owner
+                    // A row that is animating out after a delete can still be tapped. Its comment
+                    // is gone from the adapter, so there is nothing left to edit.
+                    if (findPosition(adapter.items) >= 0) {
+                        adapter.listener.onCommentEdit(holder.comment)
+                    }
+                }
             }
             else -> {
                 (holder.binding as RowCommentViewBinding).swipeLayout.close(false)
                 holder.callbacks?.let { callbacks ->
                     val comment = holder.comment
-                    // adapterPosition is -1 (RecyclerView.NO_POSITION) when the holder is no
-                    // longer bound to a position.
-                    val position = holder.adapterPosition
                     val adapter = callbacks.owner
                     val parent = callbacks.parent
 
                     ArrayAdapter.assertMainThread()
                     val items = adapter.items
-                    // Out-of-range positions skip the removal, so -1 or 3 with three items removes
-                    // nothing. The listener and snackbar below still run.
-                    if (position >= 0 && position < items.size) {
-                        items.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                    }
-                    // The listener hears of the deletion whether or not a row was actually
-                    // removed.
+                    val position = findPosition(items)
+                    // A second tap can arrive while the row is still animating out. The comment is
+                    // already removed then, and another snackbar would replace the first one and
+                    // cut its undo short.
+                    if (position < 0) return@let
+
+                    items.removeAt(position)
+                    adapter.notifyItemRemoved(position)
                     adapter.listener.onCommentDeleted(comment)
 
                     // Offer an undo action for the removed comment.
@@ -73,4 +79,15 @@
             }
         }
     }
+
+    // Returns the index of the holder's comment in items, or -1 when it is no longer there.
+    private fun findPosition(items: List<Any?>): Int {
+        val position = holder.adapterPosition
+        if (position >= 0 && position < items.size) {
+            return position
+        }
+        // adapterPosition is also -1 (RecyclerView.NO_POSITION) while a full refresh waits for the
+        // next layout. The comment may still be in the list then, so look for it there.
+        return items.indexOfFirst { it === holder.comment }
+    }
 }
